A peer profile passed in through setUserInfo can be silently lost in the chat screen. When initView runs, it reloads the profile from the arguments, and that can be stale or empty. The profile set most recently from outside should be the one the chat uses.

Today initView sets userInfo from getArguments().getParcelable("key-bean") whenever a bundle exists. It does this even when the bundle holds no profile. setUserInfo only writes the field, plus the helper if it already exists. That leaves two cases where the profile is lost. The first is a call to setUserInfo before initView: if the argument bundle lacks the key, getParcelable returns null and the stored profile is wiped. The second is a call to setUserInfo after initView: the fragment's arguments still carry the original profile. initView probably runs again whenever BaseFragment rebuilds the view, and the new helper is then built with the old profile. The activity creates this fragment with its intent extras as arguments, so a bundle is nearly always present but may not contain the key.

One option is to make initView prefer the field over the arguments. That breaks the normal first start, where the field is still null and the arguments are the only source. It would also ignore any profile written to the arguments later. Instead I keep the arguments as the source of truth in two steps. setUserInfo mirrors the value into the existing argument bundle under the same "key-bean" key. initView only overwrites the field when the bundle actually yields a profile. Reusing the existing key keeps the argument format the activity relies on, and because the arguments are saved, the newer profile also survives fragment state restoration.

Some edge cases still need checking. If setUserInfo(null) is called, the key is set to null, and initView then keeps the field, which is also null. If there are no arguments at all, nothing is mirrored, but initView does not touch the field, so the value is kept. The comment above setUserInfo, which says initView replaces the value, has to be corrected. A test should create the fragment with extras that lack "key-bean", call setUserInfo(u), run initView, and check that the helper received u.

For example, take a bundle without the key and a call to setUserInfo(u) before initView. Today the helper is built with null; afterwards it gets u. Now take a fragment created with profile A, then a call to setUserInfo(B), then a view rebuild. Today the new helper gets A; afterwards it gets B.

@@ -55,7 +55,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userInfo = bundle.getParcelable("key-bean");
+            UserInfo fromArgs = bundle.getParcelable("key-bean");
+            // Arguments without a profile must not wipe one set through setUserInfo.
+            if (fromArgs != null) {
+                userInfo = fromArgs;
+            }
         }
         // Setup needs the inflated view; with a null view the helper stays null, and every
         // forwarding method below becomes a no-op.
@@ -70,9 +74,13 @@
 
     //从外面设置userinfo
     public void setUserInfo(UserInfo userInfo) {
-        // Before initView the value is only stored, and initView replaces it whenever arguments
-        // are present.
+        // The value is mirrored into the arguments, so a later initView (for example after the
+        // view is rebuilt) reads this profile instead of the one the fragment was created with.
         this.userInfo = userInfo;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("key-bean", userInfo);
+        }
         if (helper != null) {
             helper.setUserInfo(userInfo);
         }
